BottomStateButton gives no visual response while a finger is on it. A user who presses it sees an unchanged button until the action behind it starts, and in the two-part buy/member layout cannot tell which half the tap will hit.

Please make the button visibly darken while it is pressed. In the two-part layout only the half under the finger should darken, and the gap between separate pills should not react. The effect should follow the finger and disappear on release, on cancel or when new content is bound. Which listener callback a tap triggers must stay the same.

onTouchEvent consumes every gesture by returning true, but it goes straight into a when over event?.action whose opening branch is ACTION_UP. Nothing in those lines reacts to the finger going down or asks for a redraw. The view also does not hand the event to its superclass there, so the platform's own pressed state is not set for it either. The result is a control that looks dead until the finger lifts.

This matters most for ButtonType.T9 and ButtonType.T13, where one view holds two actions: the left side calls clickBuy and the right side calls clickMember. The choice depends on where the finger lifts, so a user close to the middle has no hint about which action is coming. Darkening only the side under the finger answers that question before the user commits.

The platform's isPressed flag is the obvious first candidate, but it is a single boolean for the whole view. It cannot say left or right, and I would still need a second field for the side. I prefer one private value that records the pressed part: none, the whole button, left or right. That value is all the drawing code needs.

The part must come from the same hit test that decides the click, otherwise the darkened side and the triggered action could disagree. Today that test exists twice, once in the T9 branch and once in the T13 branch, and each builds two Region objects on release. Adding a third copy for the highlight would be the wrong direction. I therefore move the arithmetic into partAt, and both the tracking and the click dispatch call it. T9 and T13 then share one branch, because their bodies do the same thing, and the Region import is no longer needed.

The arithmetic has to give the same answer as before. Take a view 1000 px wide with physicalSplit set and a 60 px gap. The present left Region ends at 470 and excludes that edge, so it accepts x from 0 to 469, while the right one starts at 530. In partAt the comparisons are x.toInt() below 470 for left and x.toInt() at or above 530 for right. A release at x = 500 triggers nothing under either version, and a release at 469.8 truncates to 469 and still means buy.

Without physicalSplit the gap becomes 0f, and both limits reduce to width / 2, which is what the present Region calls use. If a physically split view were narrower than the gap, the left limit would be zero or negative and the right limit would lie at or beyond the width, so neither side would match. The old regions would be empty in that case, so they accept nothing either.

For the tracking itself, ACTION_DOWN and ACTION_MOVE store the part under the finger, while ACTION_UP and ACTION_CANCEL store none. Other actions, such as a second finger arriving, leave the value alone. Following every move is deliberate. The present click is decided by the release position alone, so a finger that goes down on buy and lifts on member triggers clickMember. A highlight frozen at the initial side would therefore be wrong in exactly the case where the user needs it. Dragging outside the view gives none, and coming back darkens the button again, which matches the bounds check on ACTION_UP.

The tracking calls invalidate only when the part changes. A long drag inside one half produces many ACTION_MOVE events, and none of them needs a new frame. The tracking also runs before the click dispatch, so the highlight is already cleared when a listener callback runs, whatever that callback then does to the view.

For drawing, one option is a translucent rounded shape on top of each pill. That would copy the pill outlines, the stroke inset and the gap into yet another place, and any mismatch would show as a dark fringe. Instead I draw the view into a layer, clip to the pressed half and apply a translucent black with PorterDuff.Mode.SRC_ATOP. That mode colours only pixels that the layer already contains, so rounded corners and the gap stay clear without the code knowing their shape.

The colour is #33000000, whose alpha is 51 out of 255, or 20 percent. An opaque white pixel goes from 255 to 204 in each channel, and the orange #FF6600 becomes roughly #CC5200. A pill drawn only as an outline darkens along its line and its label but not inside, because its interior is transparent. I accept that, since filling the interior would bring the pill geometry back.

I wrap this around super.draw rather than threading it through onDraw, because the layer has to open before the first shape and close after the last. A type that paints nothing leaves the layer empty, so it shows no highlight without a special case. One side effect is that a background set on the view would be darkened too, which seems reasonable for a pressed button. The extra layer is allocated only while a part is pressed; otherwise draw goes directly to the superclass.

Two states need care. bind can arrive in the middle of a press and change the type, and a stored left part would then darken half of a full-width pill. bind therefore resets the pressed part before its existing invalidate, and the next move event sets it again for the new layout. Secondly, the price expressions in the touch code allow product to be null, so draw skips the highlight in that case, because there is nothing to act on yet.

Some limits remain. If the down and up events both arrive before the next frame, the highlight never reaches the screen. Inside a scrolling parent it can appear briefly before the parent takes over and sends ACTION_CANCEL. The platform softens both cases with timers, but I do not want delayed runnables in this view for a simple effect. DocEbookTryReadWidget only calls bind with a resource and a type, so it needs no change to get the new behaviour.

A test should send ACTION_UP at 469, 500 and 530 on the 1000 px split button and expect onBuy, no callback and onMember, for both T9 and T13. A second test should render the bound view to a bitmap after ACTION_DOWN on the left and check that left pixels darken while right pixels and the gap do not. It should then move to the right half and expect the reverse. Finally, ACTION_CANCEL and a fresh bind should each restore the normal picture.

@@ -16,9 +16,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Shader
 import android.os.Build
 import android.text.DynamicLayout
@@ -149,6 +149,14 @@
 
     private var useFixedHeight = false
 
+    private enum class ButtonPart { NONE, WHOLE, LEFT, RIGHT }
+
+    /**
+     * The part under the finger during a gesture, which draw darkens with pressedColor.
+     */
+    private var pressedPart = ButtonPart.NONE
+    private val pressedColor = Color.parseColor("#33000000")
+
     private fun drawByPhysicalSplit(canvas: Canvas, physicalSplit: Boolean, text1: String, text2: String) {
         if (physicalSplit) {
             drawSplitButton(canvas, text1, text2)
@@ -346,7 +354,27 @@
         }
         this.product = product
         this.buttonType = viewType
+        // A part chosen for the previous layout may not exist in the new one.
+        pressedPart = ButtonPart.NONE
         invalidate()
+    }
+
+    /**
+     * Darkens the pressed part on top of the finished button. The layer makes SRC_ATOP affect only
+     * pixels painted by this view, so the rounded corners and the gap between pills stay clear.
+     */
+    override fun draw(canvas: Canvas) {
+        if (product == null || pressedPart == ButtonPart.NONE) {
+            super.draw(canvas)
+            return
+        }
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.draw(canvas)
+        val startX = if (pressedPart == ButtonPart.RIGHT) width / 2f else 0f
+        val endX = if (pressedPart == ButtonPart.LEFT) width / 2f else width.toFloat()
+        canvas.clipRect(startX, 0f, endX, height.toFloat())
+        canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_ATOP)
+        canvas.restore()
     }
 
 
@@ -488,11 +516,44 @@
     }
 
     /**
+     * Finds the part at a view position, for both taps and the pressed highlight. With a 1000 px
+     * width and a 60 px gap, left is 0..469 and right is 530..999; the gap itself gives NONE.
+     */
+    private fun partAt(x: Float, y: Float): ButtonPart {
+        // The same 20dp gap that drawSplitButton leaves between its pills.
+        val gap = if (physicalSplit) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+        } else {
+            0f
+        }
+        return when {
+            x < 0 || x >= width || y < 0 || y >= height -> ButtonPart.NONE
+            buttonType != ButtonType.T9 && buttonType != ButtonType.T13 -> ButtonPart.WHOLE
+            x.toInt() < (width - gap).toInt() / 2 -> ButtonPart.LEFT
+            x.toInt() >= (width + gap).toInt() / 2 -> ButtonPart.RIGHT
+            else -> ButtonPart.NONE
+        }
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        val part = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> partAt(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ButtonPart.NONE
+            else -> pressedPart
+        }
+        if (part != pressedPart) {
+            pressedPart = part
+            invalidate()
+        }
+    }
+
+    /**
      * Returning true for every event keeps the view receiving the whole gesture, including
      * ACTION_UP. A click counts only if the finger lifts inside the view bounds, so dragging off
-     * cancels it; a null event matches no action.
+     * cancels it; a null event matches no action. The highlight is updated before any click.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackPress(it) }
         when (event?.action) {
             MotionEvent.ACTION_UP -> if (event.x >= 0 && event.x < width && event.y >= 0 && event.y < height) {
                 when (buttonType) {
@@ -522,30 +583,13 @@
                     ButtonType.T8 -> {
                         clickBuy(product?.memberPrice ?: -1.0)
                     }
-                    ButtonType.T9 -> {
-                        // Recomputes the same 20dp gap used by drawSplitButton. Region excludes
-                        // its right and bottom edges, and the left width is truncated to an int.
-                        // With a 1000 px width and 60 px gap, left is 0..469 and right is
-                        // 530..999, so a tap at x=500 in the gap triggers nothing.
-                        val split = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
-                        val leftRegion = if (physicalSplit) {
-                            val leftWidth = (width - split).toInt() / 2
-                            Region(0, 0, leftWidth, height)
-                        } else {
-                            Region(0, 0, width / 2, height)
-                        }
-                        val rightRegion = if (physicalSplit) {
-                            val rightWidth = (width + split).toInt() / 2
-                            Region(rightWidth, 0, width, height)
-                        } else {
-                            Region(width / 2, 0, width, height)
-                        }
-                        if (leftRegion.contains(event.x.toInt(), event.y.toInt())) {
+                    ButtonType.T9, ButtonType.T13 -> {
+                        when (partAt(event.x, event.y)) {
                             // 购买
-                            clickBuy(product?.originalPrice ?: -1.0)
-                        } else if (rightRegion.contains(event.x.toInt(), event.y.toInt())) {
+                            ButtonPart.LEFT -> clickBuy(product?.originalPrice ?: -1.0)
                             // 会员价
-                            clickMember()
+                            ButtonPart.RIGHT -> clickMember()
+                            else -> {}
                         }
                     }
                     ButtonType.T10 -> {
@@ -556,31 +600,6 @@
                     }
                     ButtonType.T12 -> {
                         clickBuy(product?.flashSalePrice ?: -1.0)
-                    }
-                    // Uses the same left-buy / right-member hit test as T9, so any change to the
-                    // split must be made in both branches and in the drawing code.
-                    ButtonType.T13 -> {
-                        val split =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
-                        val leftRegion = if (physicalSplit) {
-                            val leftWidth = (width - split).toInt() / 2
-                            Region(0, 0, leftWidth, height)
-                        } else {
-                            Region(0, 0, width / 2, height)
-                        }
-                        val rightRegion = if (physicalSplit) {
-                            val rightWidth = (width + split).toInt() / 2
-                            Region(rightWidth, 0, width, height)
-                        } else {
-                            Region(width / 2, 0, width, height)
-                        }
-                        if (leftRegion.contains(event.x.toInt(), event.y.toInt())) {
-                            // 购买
-                            clickBuy(product?.originalPrice ?: -1.0)
-                        } else if (rightRegion.contains(event.x.toInt(), event.y.toInt())) {
-                            // 会员价
-                            clickMember()
-                        }
                     }
                     else -> {}
                 }
